The guide lines always come out nearly opaque white, 2 pixels wide, and any line within 10 pixels of the top or bottom edge is pushed 10 pixels inward. All three are fixed in the drawing code, so the view can't be used over a light background, at a different density or in a tighter layout without copying the class. Callers should be able to choose the line colour, the line width and the edge shift. Each change should take effect on the next redraw. Anyone who changes nothing should get exactly the lines they get today.

Today onDraw sets the paint's colour to 0xF0FFFFFF on every call. When there are values to draw it also sets the stroke width to 2. For each fraction strictly between 0 and 1 it computes h*values[i]. If that is 10.0 or less it adds 10, and if it is h-10 or more it subtracts 10. All three numbers are literals in the method, and no setter reaches them. The only way in from outside is setGhvd, and it only swaps the array.

That is the gap. The view's whole job is to draw these lines over something else, and the colour, weight and edge behaviour are exactly what depends on that something else. White at 0xF0 alpha disappears on a pale image. Two pixels is heavy on a low-density screen and thin on a dense one. A 10-pixel shift is a lot when the view is only a few dozen pixels tall. I want three plain fields, initialised to today's literals, and onDraw should read them instead of the constants.

The code suggests another route: build the Paint differently in createPaint, or let callers reach the paint field directly. Neither works well. onDraw overwrites the colour on every draw and the stroke width whenever there are values to draw, so whatever a caller put on the paint would be thrown away. Exposing the Paint would also tie callers to an internal object and its quirks. Another option is custom XML attributes, but they need a styleable resource that belongs outside this file. So I'll add setters next to setGhvd that store a value and call invalidate(), the same way setGhvd does.

The colour setter takes any ARGB int as given. For the width, a negative stroke width makes no sense to Paint, so I clamp it to zero. A width of zero is the platform's hairline, a legitimate choice for very thin guides, so I keep it. For the shift, a negative value would push near-edge lines outward, past the edges they were meant to avoid. I clamp it to zero too. With a shift of zero, a fraction strictly between 0 and 1 on a view of positive height gives a value above 0 and below h. Neither branch then changes it, and the lines sit exactly at their fractions.

The shift logic keeps its shape: the comparisons stay inclusive and the value is still shifted rather than clamped. Only the constant becomes edgeShift. The existing example in the comment stays true for the default, so I keep it and say that it is the default. Take h 200 with the default shift of 10: 0.03 gives 6 and is drawn at 16, 0.97 gives 194 and is drawn at 184, and 0.5 stays at 100. With setEdgeShift(4) on the same view, 6 is not at most 4 and 194 is not at least 196, so both lines stay at 6 and 194. That is the point of a smaller shift in a compact layout.

Several comments have to change with the code. The header says the lines are nearly opaque white; now that is only the default. The createPaint comment says the 0.5 width is replaced with 2 in onDraw; now it is replaced with the configured width. The inline comment "keep the line 10px away" becomes a statement about the shift, with 10 as the default. The paint's colour is still set before the values check, and the width only inside it, as today. The 0.5 in createPaint stays, because nothing is drawn while it is in effect.

Existing callers of setGhvd and the constructors see no difference. The fields start at 0xF0FFFFFF, 2f and 10, and onDraw applies them at the same points where it applied the literals. So a view that never calls the new setters draws pixel for pixel as before. The new methods are additions only. No name a caller may use is renamed, and nothing stored or exchanged with anything else is involved.

A test should pin down the defaults first. Drawing with no setter calls must produce the same line coordinates as the current code for h 200 and values 0.03, 0.5 and 0.97, which are 16, 100 and 184. With a shift of 4, the same values must give 6, 100 and 194. A negative shift must behave like 0. A negative width must leave the paint at stroke width 0. A custom colour must appear on the paint after a draw.

One existing quirk stays untouched because it is outside this task. Skipped values leave their four slots at zero, so drawLines still gets degenerate segments at the origin. With a larger configured width they could become more noticeable. I leave that for a separate change rather than mixing it into this option.

@@ -1,7 +1,8 @@
 /*
- * Draws full-width, nearly opaque white horizontal lines, one for each fraction in values strictly
- * between 0 and 1, at that fraction of the view's height. setGhvd stores the fractions and
- * triggers a redraw.
+ * Draws full-width horizontal lines, one for each fraction in values strictly between 0 and 1, at
+ * that fraction of the view's height. setGhvd stores the fractions and triggers a redraw. The
+ * lines are nearly opaque white, 2px wide and shifted 10px in from the edges by default;
+ * setLineColor, setLineWidth and setEdgeShift change that and also trigger a redraw.
  */
 package com.aldador.aldadorMap;
 
@@ -17,6 +18,22 @@
      * Kept by reference, so later changes to the caller's array appear on the next draw.
      */
     private double[] values;
+
+    /**
+     * Colour of the lines, nearly opaque white unless changed with setLineColor.
+     */
+    private int lineColor=0xF0FFFFFF;
+
+    /**
+     * Stroke width of the lines in pixels, 2 unless changed with setLineWidth.
+     */
+    private float lineWidth=2f;
+
+    /**
+     * Pixels by which a line near the top or bottom edge is shifted inward, 10 unless changed
+     * with setEdgeShift.
+     */
+    private int edgeShift=10;
 
     final Paint paint=createPaint();
 
@@ -38,8 +55,8 @@
     }
 	Paint createPaint(){
 		
-		// Flags 0 means no antialiasing; the 0.5 width is replaced with 2 in onDraw whenever there
-		// are values to draw.
+		// Flags 0 means no antialiasing; the 0.5 width is replaced with lineWidth in onDraw whenever
+		// there are values to draw.
 		Paint paint = new Paint(0);
 		paint.setStrokeWidth(0.5f);
 		return paint;
@@ -51,9 +68,9 @@
 	    Paint p = paint ;
    	    int w = getWidth(), h = getHeight();
    	    p.setStyle(Paint.Style.STROKE);
-   	    p.setColor(0xF0FFFFFF);
+   	    p.setColor(lineColor);
    	    if(values!=null&&values.length != 0){
-   	    	p.setStrokeWidth(2);
+   	    	p.setStrokeWidth(lineWidth);
             float[] lines = new float[values.length*4];
             for (int i = 0; i < values.length; i++) {
 				// Values of 0 or less and 1 or more are skipped, leaving their four slots at 0.
@@ -61,14 +78,14 @@
                     continue;
                 lines[i*4]= 0;
                 lines[i*4+2]= w-1;
-                // keep the line 10px away from the top and bottom edges
+                // move lines within edgeShift px of the top or bottom edge inward by edgeShift px
                 double value=h*values[i];
-                // Shifted by 10 rather than clamped: with h 200, 0.03 gives 6 and is drawn at 16,
-                // 0.97 gives 194 and is drawn at 184, and 0.5 stays at 100.
-                if(value<=10.0){
-                	value+=10;
-                }else if(value>=h-10){
-                	value-=10;
+                // Shifted rather than clamped: with h 200 and the default shift of 10, 0.03 gives 6
+                // and is drawn at 16, 0.97 gives 194 and is drawn at 184, and 0.5 stays at 100.
+                if(value<=edgeShift){
+                	value+=edgeShift;
+                }else if(value>=h-edgeShift){
+                	value-=edgeShift;
                 }
                 lines[i*4+1]=lines[i*4+3]= (float)value;
 
@@ -81,4 +98,29 @@
         this.values=values;
         invalidate();
     }
+
+    /**
+     * Sets the ARGB colour of the lines.
+     */
+    public void setLineColor(int color) {
+        this.lineColor=color;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the lines in pixels; negative widths are treated as 0 (hairline).
+     */
+    public void setLineWidth(float width) {
+        this.lineWidth=Math.max(0f, width);
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels a line near the top or bottom edge is shifted inward; negative values
+     * are treated as 0, which draws every line exactly at its fraction.
+     */
+    public void setEdgeShift(int shift) {
+        this.edgeShift=Math.max(0, shift);
+        invalidate();
+    }
 }
